An UndoableAction that is still collecting children can only be completed. When an interaction is abandoned halfway, the changes already recorded stay in effect unless the caller takes them back itself. Callers should be able to abandon an open action in one step with `rollback()`, which takes back what was recorded and leaves nothing to undo or redo. Finished actions must not be affected.

An action gathers children on `undoStack`, and the only way to end that phase is `finish()`, which sets `finished` to true and does nothing else. That suits an interaction that succeeds. For one that is broken off, closing the action leaves every recorded change applied, and the action still holds the children. Suppose A and then B are recorded and the user gives up. Today `finish()` gives a completed action with A and B both in effect. With `rollback()`, B is undone, then A, both are ended, and the call returns true.

A caller could call `finish()`, then undo, then dispose of the action by hand, but that briefly turns an abandoned action into a real, redoable one and makes every caller repeat the sequence. I prefer a single operation here, next to `finish()`, since this class owns both stacks. It goes through `undoImpl()` rather than a loop of its own because `EditUndoable` and `SelectionUndoable` extend this class and add their own work around `super.undoImpl()`. Rolling back should include that work. It still has to be checked that their additions do not depend on the action having been completed normally.

Order matters. The action is finished before anything is undone, because undoing a child may well cause new undoables to be reported, and those must not join an action that is being dismantled. After `undoImpl()` the undone children sit on `redoStack`, so without cleanup the action could still offer a redo. I therefore end the children on both stacks, clear the stacks, and set `significant` back to false, as nothing significant remains. I do not call `dieImpl()` for this, so any cleanup a subclass attaches to it stays with the normal end of the action's life.

If a child throws while being undone, the exception should reach the caller, but the action must not be left half usable. A `finally` block does the cleanup in that case too. The price is that children older than the failing one stay applied and can no longer be undone through this action. I accept that and state it in the Javadoc, because the alternative is an abandoned action that suddenly becomes undoable. An action that is already finished may be in someone's undo history, so there `rollback()` does nothing and returns false. A second `rollback()` gets the same answer. On an open action without children it returns true and simply closes it.

Existing callers that only add children and call `finish()` are untouched. Tests should pin down that two children are undone newest first, that undo and redo are both unavailable afterwards, and that a child added later is refused. They should also cover the false result after `finish()` with the children left alone, and a failing child whose exception comes through while both stacks end up empty. The class comment should name both ways to end recording.

@@ -8,6 +8,8 @@
 /**
  * An UndoableBase which can contain other Undoables.
  *
+ * Children are collected until either finish() completes the action, or rollback() abandons it and
+ * takes back the children collected so far.
  */
 public class UndoableAction extends UndoableBase {
 
@@ -130,6 +132,34 @@
     finished = true;
   }
 
+  /**
+   * Abandons this action while it is still open. The children added so far are undone, newest
+   * first, and ended. No more children are accepted and nothing is left to undo or redo.
+   * If a child cannot be undone, the children older than that one are ended without being undone.
+   *
+   * @return true if the action was rolled back, false if it was already finished or rolled back, in
+   * which case nothing happens
+   * @throws TLcdCannotUndoRedoException if one of the children cannot be undone
+   */
+  public boolean rollback() throws TLcdCannotUndoRedoException {
+    if (finished) {
+      return false;
+    }
+    // Finish first, so that undoables reported while the children are undone are refused.
+    finish();
+    try {
+      undoImpl();
+    } finally {
+      // undoImpl() moves the undone children to the redo stack, they must not be redone from there.
+      ListUtil.dieAll(redoStack);
+      ListUtil.dieAll(undoStack);
+      redoStack.clear();
+      undoStack.clear();
+      significant = false;
+    }
+    return true;
+  }
+
   // Implementations for the UndoableBase interface
 
   @Override
